Scrolling a movie page is janky because the toolbar fade does its full work on every scroll event. Each report from the page rebuilds the title text and pushes it into the toolbar, and resets the background alpha and the status bar tint, even when nothing on screen would change. Dragging the sneak-peek panel similarly re-applies the action bar visibility and the shadow visibility on every frame. These paths should only touch the views when the visible result actually changes, so scrolling and dragging stay smooth. What the user sees must stay exactly as it is today.

The activity hosts a pager of movie pages, and each page reports its scroll position through onScroll with a title and a 0 to 1 fraction. That method calls updateActionBarTransparency, sets the status bar tint alpha and, when a title is given, calls onUpdateTitle. These calls arrive at scroll-event rate, so this is the hottest UI path in the screen.

Every onScroll currently does three unconditional things. updateActionBarTransparency calls mToolbarBackground.mutate().setAlpha(...). The tint manager gets setStatusBarAlpha with the same fraction. onUpdateTitle allocates a new SpannableString, changes the alpha on the shared mAlphaNameSpan, and hands the new string to mToolbar.setTitle. Setting a new title probably makes the toolbar's title view measure and lay out its text again. Many of these reports carry no visible change. The fraction is probably clamped on the page side, so once the header has scrolled away every further event repeats 1.0 with the same title. Even while the fraction is moving, two fractions often map to the same 0 to 255 alpha. For example, 0.5 gives (int)(255 * 0.5) = 127 and 0.501 gives (int)127.755 = 127, yet today the drawable is still set and invalidated, the tint is still pushed, and the title is still rebuilt.

I want the update helpers to remember what they last applied and return early when the new request matches it. For the toolbar background the natural key is the integer alpha, because that is what the drawable stores. Comparing raw floats would miss the 0.5 and 0.501 case. For the status bar tint and the title span the API takes a float, so I compare the float itself. For the title I also compare the text with TextUtils.equals, which the file already imports and which handles null. The cached values start at -1 (and a null title), which no real fraction produces, so the first call through each helper always applies. The call from onPageSelected after a page change still works. On the first page selection it applies 0 to the tint and the empty title, while the background alpha is already cached at 0 from the call in onCreate; later it is a no-op only when the toolbar already shows exactly that.

I considered throttling onScroll itself, for example by dropping events closer together than some interval. That would change the visible fade and could leave the toolbar at a stale alpha when scrolling stops, so it does not keep the output identical. Skipping only the no-op updates keeps every frame's result the same as today while removing the wasted work.

While in updateActionBarTransparency, the mutate() call runs on every event. mutate() returns the same drawable after the first call, so the repetition is only a flag check, but it belongs with the one-time setup. I move it into onCreate, where mToolbarBackground is first read from the toolbar. The stored drawable is then the mutated one, and its comment in onCreate now carries the explanation about not affecting other drawables from the same resource. The helper's javadoc no longer mentions mutate, and it states the skip instead.

The status bar tint gets a small updateStatusBarAlpha helper with the same guard, used by onScroll and onPageSelected. The direct setStatusBarAlpha(0.f) in onCreate can stay as it is. The cached value is still -1 then, so the first guarded call simply applies 0 again, which is harmless.

The sneak-peek drag has the same pattern. onSwipePositionChanged runs for every drag movement and calls show() or hide() on the support action bar each time, plus setVisibility on mShadow. The action bar only needs to change when the fraction crosses exactly 0, and the shadow only when it enters or leaves the open interval between 0 and 1. I compare against getSupportActionBar().isShowing() and mShadow.getVisibility() and act only on a transition. The shadow alpha of 1 minus the fraction still changes continuously, so that call stays unconditional. For example, a drag passing 0, 0.1 and 0.25 today calls show, hide, hide and sets VISIBLE twice. With the guards it calls hide once and sets VISIBLE once, and the end state is the same.

There is an edge case in the title guard: state changed behind its back. The only other writer of the toolbar title in this activity is the setTitle("") in onCreate, which runs before any guarded call, while mLastTitle is still null, so the first onUpdateTitle always goes through. The background alpha and the tint alpha are written only through these helpers after setup. A null title in onScroll still leaves the current title alone, because onUpdateTitle is not called then, and the cached title stays valid. The shared span is only reattached when the string or alpha really differs. A re-created activity starts with fresh fields.

A test should pin down the skips and the visible behaviour. Repeated onScroll calls with the same title and fraction must leave the toolbar title object unchanged after the first call. Fractions 0.5 and 0.501 must set the background alpha to 127 exactly once. onPageSelected after scrolling must still reset the alpha to 0 and clear the title. A swipe sequence 0, 0.1, 0.25, 0 must end with the action bar showing and the shadow GONE, having toggled each only on the transitions.

@@ -140,6 +140,16 @@
      */
     private com.readystatesoftware.systembartint.SystemBarTintManager mSystemBarTintManager;
     private Drawable mToolbarBackground;
+    /**
+     * Last values pushed to the toolbar background, the status bar tint and the title. Scroll
+     * events arrive on every frame and often repeat a value, so these let the update methods skip
+     * work that would not change anything on screen. The negative starting values never match a
+     * real fraction, so the first update always applies.
+     */
+    private int mLastToolbarAlpha = -1;
+    private float mLastStatusBarAlpha = -1f;
+    private String mLastTitle;
+    private float mLastTitleAlpha = -1f;
     private com.google.android.gms.appindexing.Action mAppIndexingAction;
     private Movie mMovie;
     /**
@@ -221,8 +231,9 @@
         ButterKnife.bind(this);
 
         // Kept before updateActionBarTransparency runs below, because that method sets the alpha
-        // on this drawable.
-        mToolbarBackground = mToolbar.getBackground();
+        // on this drawable. It is mutated once here, so the alpha changes made while scrolling do
+        // not reach other drawables loaded from the same resource.
+        mToolbarBackground = mToolbar.getBackground().mutate();
 
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.drawable.abc_ic_close);
@@ -400,19 +411,42 @@
     }
 
     /**
-     * Maps a 0 to 1 fraction onto the drawable's 0 to 255 alpha, so 0.5 becomes 127. mutate()
-     * gives this drawable its own state, so the change does not reach other drawables loaded from
-     * the same resource.
+     * Maps a 0 to 1 fraction onto the drawable's 0 to 255 alpha, so 0.5 becomes 127. The drawable
+     * was mutated once in onCreate. Fractions that map to the alpha already set, such as 0.5 and
+     * 0.501, leave the drawable untouched, so it is not invalidated again.
      */
     private void updateActionBarTransparency(float scrollPosition) {
-        mToolbarBackground.mutate().setAlpha((int) (255 * scrollPosition));
-    }
-
-    /**
-     * Builds a new SpannableString each time with the shared span covering the whole title. At
-     * alpha 0 the title is invisible.
+        int alpha = (int) (255 * scrollPosition);
+        if (alpha == mLastToolbarAlpha) {
+            return;
+        }
+        mLastToolbarAlpha = alpha;
+        mToolbarBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Matches the status bar tint to the toolbar, skipping the call when the fraction has not
+     * changed.
+     */
+    private void updateStatusBarAlpha(float scrollPosition) {
+        if (scrollPosition == mLastStatusBarAlpha) {
+            return;
+        }
+        mLastStatusBarAlpha = scrollPosition;
+        mSystemBarTintManager.setStatusBarAlpha(scrollPosition);
+    }
+
+    /**
+     * Builds a new SpannableString with the shared span covering the whole title, but only when the
+     * title or its alpha differs from what the toolbar already shows. At alpha 0 the title is
+     * invisible.
      */
     private void onUpdateTitle(String title, float scrollPosition) {
+        if (scrollPosition == mLastTitleAlpha && TextUtils.equals(title, mLastTitle)) {
+            return;
+        }
+        mLastTitle = title;
+        mLastTitleAlpha = scrollPosition;
         SpannableString s = new SpannableString(title);
         mAlphaNameSpan.setAlpha(scrollPosition);
         s.setSpan(mAlphaNameSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -563,7 +597,7 @@
     @Override
     public void onPageSelected(int position) {
         updateActionBarTransparency(0.f);
-        mSystemBarTintManager.setStatusBarAlpha(0.f);
+        updateStatusBarAlpha(0.f);
         onUpdateTitle("", 0.f);
 
         if (mMovies != null) {
@@ -642,7 +676,7 @@
     @Override
     public void onScroll(String title, float scrollPercent) {
         updateActionBarTransparency(scrollPercent);
-        mSystemBarTintManager.setStatusBarAlpha(scrollPercent);
+        updateStatusBarAlpha(scrollPercent);
         if (title != null) {
             onUpdateTitle(title, scrollPercent);
         }
@@ -652,16 +686,19 @@
     public void onSwipePositionChanged(float fractionAnchor) {
         // The action bar shows only while the drag fraction is exactly 0. The shadow is visible
         // only strictly between 0 and 1, and its alpha is 1 minus the fraction, so 0.25 gives
-        // 0.75.
-        if (fractionAnchor == 0f) {
-            getSupportActionBar().show();
-        } else {
-            getSupportActionBar().hide();
-        }
-        if (fractionAnchor > 0f && fractionAnchor < 1f) {
-            mShadow.setVisibility(View.VISIBLE);
-        } else {
-            mShadow.setVisibility(View.GONE);
+        // 0.75. This runs on every drag frame, so the action bar and the shadow visibility are
+        // only touched when they actually have to change.
+        boolean showActionBar = fractionAnchor == 0f;
+        if (showActionBar != getSupportActionBar().isShowing()) {
+            if (showActionBar) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+        int shadowVisibility = fractionAnchor > 0f && fractionAnchor < 1f ? View.VISIBLE : View.GONE;
+        if (mShadow.getVisibility() != shadowVisibility) {
+            mShadow.setVisibility(shadowVisibility);
         }
         mShadow.setAlpha(1f - fractionAnchor);
     }
